The graph accepts several edges running from the same source to the same target, but its pair lookup loses track of them. Removing any one edge of such a pair clears the pair's entry. After that, getEdge returns null and neighbors drops the target, even though another edge still joins the two nodes and still shows in edges() and outgoingEdges(). Lookups should stay consistent with the edges actually present: getEdge and neighbors should reflect any remaining edge of the pair. Callers also need a public getAllEdges(source, target) that returns every edge joining an ordered pair.

The class keeps four structures in step. Three of them, `_edges` and the per-node `_outgoingEdges` and `_incomingEdges` sets, hold every edge. The fourth, `_incidenceMap`, holds at most one edge per ordered source/target pair. In `addEdge`, a second edge from A to B is added to `_edges` and to A's outgoing set and B's incoming set. The `put` into A's inner map then replaces the earlier edge with the new one. So parallel edges are accepted and stored; only the pair index forgets the older one. That part is deliberate, and the field comment says so.

The trouble is in `removeEdge`. Its last step calls `_incidenceMap.get(edge.getSource()).remove(edge.getTarget())` without asking which edge the pair currently points at, or whether another edge still joins the pair. Take nodes A and B. Adding e1 from A to B returns true, and adding e2 from A to B returns false with the index now pointing at e2. If I now remove e1, the pair key B disappears from A's inner map. `getEdge(A, B)` returns null and `neighbors(A)` is empty, yet e2 is still in `edges()` and in `outgoingEdges(A)`. If I remove e2 first instead, the same happens while e1 remains. In both orders the graph gives contradictory answers depending on which query is asked.

There is also no way to get at the parallel edges of a pair except by scanning `outgoingEdges(source)` and filtering on the target. That scan is exactly what the class is best placed to do itself.

I want an invariant I can state in the field comment and rely on. A target key is present in a source's inner map exactly as long as at least one edge runs from that source to that target. The mapped value is one of those edges. The cleanest way to keep it lives in `removeEdge`. Only when the removed edge is the one the pair currently points at does the entry need to change. Then I look for another edge in the source's outgoing set with the same target. If one exists, the pair points at it; if none does, the key goes. When the removed edge is a parallel edge that the pair does not point at, the entry is left alone, because the indexed edge is still in the graph.

The search for a replacement is a small private helper. It walks `_outgoingEdges.get(edge.getSource())` and returns the first candidate that is not equal to the removed edge and has the same target. In `removeEdge` the edge is already gone from the outgoing set when the index is fixed, because the outgoing removal comes first. So the equality check is only a guard. It also covers edge types whose `equals` compares only endpoints. For those, the hash sets never hold two parallel edges at all. The indexed edge equals the removed one, no other candidate qualifies, and the key is dropped, which is right.

I considered turning the inner map into a map from target to a collection of edges, which would make the lookup direct. I prefer not to. The class is `Serializable` with a fixed `serialVersionUID`, so changing the declared type of `_incidenceMap` would break graphs saved before. `clone` would also need a further level of copying, and every place that reads the inner map would change. The outgoing set already holds everything needed to find parallel edges. The cost is a scan of the source's out-degree, paid when the indexed edge of a pair is removed and on each `getAllEdges` call. All four fields keep their types, so the serialized form and the one-level-deep `clone` stay as they are.

With the replacement logic in place, `getEdge` needs no new code, but its contract needs wording. It returns the edge most recently passed to `addEdge` for that pair, as long as no edge of the pair has been removed since. After such a removal it returns an arbitrary remaining edge of the pair, because the outgoing set is a `HashSet` with no order. I document exactly that rather than promise "latest surviving edge", which would need ordering the fields do not carry. For example, with e1, e2 and e3 added and then e3 removed, the pair may point at e1 rather than e2.

The new public `getAllEdges(source, target)` answers the other half of the need. It validates both arguments the way the other queries do. It returns an empty set when the source is unknown or the pair has no entry in the incidence map; under the new invariant that means no edge joins them. Otherwise it collects the matching edges from the source's outgoing set into a fresh set and returns it unmodifiable. I return a snapshot rather than a view because no live structure holds exactly this set. The javadoc says that later changes do not show in the result. It carries no `@Override`, since it is an addition to this class rather than to the graph interface.

`removeNode` keeps its shape. It drops the node's own entries, collects the touching edges from `edges()`, and removes them one by one. When the removed node X is the target of parallel edges from some other node A, the first `removeEdge` may re-point A's entry for X at a sibling edge that is about to be removed too. The last removal then finds no replacement and drops the key. Say e1 and e2 both run from A to X with the pair on e2. In list order e1 then e2, e1 leaves the entry alone and e2 removes it. In the order e2 then e1, e2 re-points to e1 and e1 removes it. Either way A's inner map ends without X. Its comment said `removeEdge` "clears" the other endpoint's entries. I reword that to say these entries end up cleared, possibly after passing through a sibling edge, so the comment stays accurate.

A self-loop on a node being removed is unaffected: its source entries are already gone, so the incidence block in `removeEdge` is skipped. An edge unknown to the graph still returns false before anything is touched.

`addEdge` keeps its return value: true only when the pair had no edge before, false for a re-added edge or a second parallel edge. The comment next to the `put` gains a sentence. The earlier edge stays in `_edges` and the per-node sets, so it can take over the pair later. The comment on `neighbors` gains a note that a target stays listed while any edge of the pair remains. Together with the class header and the field comment, these are the places whose prose has to match the new behaviour.

None of this changes what the subclasses get. The listenable subclass wraps `super.removeEdge` and reads its boolean, which is unchanged. The path subclass follows `neighbors(_first)` and `incomingEdges(...)`. A path holds at most one edge per pair, so for it the pair index never needs a replacement. `clone` keeps copying the same four structures, and the copy carries the same index state.

A test should pin down both removal orders for a parallel pair. After removing e1 the pair still yields e2 from `getEdge`, and `neighbors(A)` still contains B. After removing e2 first, `getEdge` yields e1. After removing both, `getEdge` is null and `neighbors(A)` is empty. Another test should show that `getAllEdges(A, B)` returns both edges, that it returns an empty set for an unknown source, and that it rejects a null argument. A third should remove the target node of two parallel edges and check that the source's neighbours no longer list it.

@@ -2,7 +2,10 @@
  * Stores a graph in four hash-based structures kept in step: the edge set, per-node outgoing and
  * incoming edge sets, and a source-to-target-to-edge map whose keys double as the node set. Adding
  * an edge registers its endpoints first, and removing a node drops its entries and then each edge
- * touching it. Queries return unmodifiable views, or empty sets for unknown nodes. Clone copies
+ * touching it. Several edges may join the same ordered pair; the map keeps one of them per pair
+ * and, when that edge is removed, falls back to another edge of the pair still present, so pair
+ * lookups agree with the edge sets. Queries return unmodifiable views, or empty sets for unknown
+ * nodes. Clone copies
  * every structure one level deep, so the copy's collections change independently of the
  * original's.
  */
@@ -28,8 +31,11 @@
 	private Map<N, Set<E>> _outgoingEdges = new HashMap<N, Set<E>>();
 	private Map<N, Set<E>> _incomingEdges = new HashMap<N, Set<E>>();
 	/**
-	 * Indexes at most one edge per ordered source/target pair; a later edge for the same pair
-	 * replaces the earlier one here.
+	 * Indexes one edge per ordered source/target pair; a later edge for the same pair replaces the
+	 * earlier one here, while the earlier one stays in the edge sets. A target key is present
+	 * exactly as long as at least one edge runs from the source to that target: removing the
+	 * indexed edge points the pair at another remaining edge of the pair, or drops the key if none
+	 * remains. All edges of a pair are available through {@link #getAllEdges(Object, Object)}.
 	 */
 	private Map<N, Map<N, E>> _incidenceMap = new HashMap<N, Map<N, E>>();
 
@@ -60,6 +66,11 @@
 		return Collections.unmodifiableSet(_edges);
 	}
 
+	/**
+	 * Returns an edge running from source to target, or null if there is none. When several edges
+	 * join the pair, this is the one most recently passed to addEdge as long as no edge of the pair
+	 * has been removed since; otherwise it is an arbitrary remaining edge of the pair.
+	 */
 	@Override
 	public E getEdge(final N source, final N target) {
 
@@ -73,6 +84,32 @@
 		return _incidenceMap.get(source).get(target);
 	}
 
+	/**
+	 * Returns every edge running from source to target, including parallel edges that getEdge does
+	 * not return. The set is a snapshot, so later changes to the graph do not show in it; it is
+	 * empty when the source is unknown or no edge joins the pair.
+	 */
+	public Set<E> getAllEdges(final N source, final N target) {
+
+		Validators.NOT_NULL.validate(source);
+		Validators.NOT_NULL.validate(target);
+
+		// The incidence map has a key for the pair exactly when some edge joins it.
+		if (!_incidenceMap.containsKey(source) || !_incidenceMap.get(source).containsKey(target)) {
+			return Collections.emptySet();
+		}
+
+		final Set<E> result = new HashSet<E>();
+
+		for (final E edge : _outgoingEdges.get(source)) {
+			if (edge.getTarget().equals(target)) {
+				result.add(edge);
+			}
+		}
+
+		return Collections.unmodifiableSet(result);
+	}
+
 	@Override
 	public Set<E> outgoingEdges(final N node) {
 
@@ -107,7 +144,8 @@
 		}
 
 		// Only targets of outgoing edges count, so a node reached only by an edge from X does not
-		// list X.
+		// list X. A target stays listed as long as any edge, parallel ones included, still runs to
+		// it.
 		return Collections.unmodifiableSet(_incidenceMap.get(node).keySet());
 	}
 
@@ -143,7 +181,8 @@
 		_incomingEdges.get(edge.getTarget()).add(edge);
 
 		// put returns the edge previously stored for this pair, so re-adding an edge or adding a
-		// second edge between the same nodes returns false.
+		// second edge between the same nodes returns false. The earlier edge stays in the edge
+		// sets, so it can take over the pair again if this one is removed.
 		if (_incidenceMap.get(edge.getSource()).put(edge.getTarget(), edge) == null) {
 			return true;
 		}
@@ -161,7 +200,8 @@
 		}
 
 		// The node's own entries go first, so removeEdge below skips them but still clears the
-		// entries of each edge's other endpoint.
+		// entries of each edge's other endpoint. With parallel edges to this node, an entry may
+		// briefly point at a sibling edge, which is removed in turn, so the entry ends up cleared.
 		_outgoingEdges.remove(node);
 		_incomingEdges.remove(node);
 		_incidenceMap.remove(node);
@@ -204,10 +244,44 @@
 		}
 
 		if (_incidenceMap.containsKey(edge.getSource())) {
-			_incidenceMap.get(edge.getSource()).remove(edge.getTarget());
+
+			final Map<N, E> targets = _incidenceMap.get(edge.getSource());
+
+			// Only the indexed edge of the pair changes the entry; removing a parallel edge that is
+			// not indexed leaves the pair pointing at the edge that is still there.
+			if (edge.equals(targets.get(edge.getTarget()))) {
+
+				// The edge has already left the outgoing set, so any match is another edge.
+				final E replacement = findParallelEdge(edge);
+
+				if (replacement == null) {
+					targets.remove(edge.getTarget());
+				} else {
+					targets.put(edge.getTarget(), replacement);
+				}
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Finds an edge other than the given one that still runs from its source to its target, or
+	 * returns null if none remains among the source's outgoing edges.
+	 */
+	private E findParallelEdge(final E edge) {
+
+		if (!_outgoingEdges.containsKey(edge.getSource())) {
+			return null;
+		}
+
+		for (final E candidate : _outgoingEdges.get(edge.getSource())) {
+			if (!candidate.equals(edge) && candidate.getTarget().equals(edge.getTarget())) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
